The arena setup tests cover only the happy path with the wand's corners given low-then-high. Nothing checks that the region stays right when Pos 1 is the high corner, that saving a second time with new positions replaces the first arena, or that a disabled arena can be turned back on from its kept positions. The saved file is also only spot-checked on a few keys. Stronger coverage is wanted for these setup flows, with tighter region bounds, so that regressions in corner handling, re-saving or re-enabling show up at once.

The first test drives the whole setup flow: it opens the GUI with the arena command, gets the wand from slot 11, sets Pos 1 with one kind of block use and Pos 2 with the other, sets the spectator spawn from slot 13 and saves from slot 15. It then reads bosses/pit.yml back from disk and looks at the arena manager. The second test starts from a boss file that already holds an arena, checks that the setup screen shows pit's Pos 1 after another boss's screen was opened, goes to the boss editor and back, and disables everything through slot 17.

Several things a maintainer would worry about are not pinned down. The wand positions are always given with Pos 1 as the low corner (-5, 64, -5) and Pos 2 as the high one (5, 70, 5). A region built from two corners has to sort them per axis, and if that sorting is wrong, the current test cannot tell, because its corners are already in order. Giving Pos 1 at (5, 70, 5) and Pos 2 at (-5, 64, -5) exercises exactly that path.

The region check itself is one-sided. The test asserts that (5.5, 70.5, -4.5) is inside, which shows the far corner block counts in full, but nothing shows that the region stops there. An off-by-one that made the region one block too large would pass. Points just outside, such as (6.5, 66.5, 0.5) beyond the x edge, (0.5, 71.5, 0.5) above the top, and (-5.5, 66.5, 0.5) below the low x edge, close that gap. Under the intended rule the block at x = -5 spans -5 up to -4, so -5.5 lies in block -6 and must be outside, while 5.5 lies in block 5 and is inside.

The file read-back checks only pos1.x, pos2.y and spectator.z. I want the remaining coordinates too: pos1.y 64, pos1.z -5, pos2.x 5, pos2.z 5, spectator x 2.5 and y 64, plus arena.enabled being true and the stored world matching the test world. For the world I compare against host.world().getName() instead of a literal, since the second test's fixture writes "world" but I do not want the new check to depend on that name.

Re-saving is the next gap. A maintainer editing an arena will open the setup again, take a new wand, pick new corners and save. The old region should be gone from both the file and the arena manager. In the new test, after the reversed-corner save, I set Pos 1 at (20, 64, 20) and Pos 2 at (30, 68, 30) and save again. Then pos1.x in the file should read 20 and pos2.y 68, the manager's region should contain (25.5, 66.5, 25.5), and it should no longer contain (0.5, 66.5, 0.5), which sat inside the first region. With the present tests none of this is checked; with the new one, a manager that kept the stale arena would fail on that last assertion.

For the second save I click slot 13 again before slot 15. The spectator spawn is probably kept for the session, but the first test always sets it before saving, and I do not want the new test to depend on whether the GUI remembers it. Alice is still standing at (2.5, 64, 30.5), so the spawn is unchanged either way. The wand taken back on the first save is handed out again by slot 11, as the first test already shows for a fresh click.

Re-enabling is the third gap. The second test ends after slot 17 has turned off the arena and auto-spawn and removed the arena. The natural follow-up is to reopen the setup screen for pit, see that the lore on slot 13 still reads "Pos 1: -5, 64, -5", set the spectator spawn and save. Saving then should give "Calvalio » Arena saved successfully!", put the arena back in the manager, and flip both flags back on in the definition and in the file. The lore check comes before the save, so if disabling had wiped the positions the test would fail on that line with a clear message, not on the save refusal.

I keep the existing assertions exactly as they are and only add after them. The new region points use a small helper, at, which builds a Location in host.world(); it saves repeating the world argument across ten calls in the new lines. I leave the existing new Location calls alone, since touching them would only be churn.

Where the new test sits matters little to JUnit, but I put it right after the first test because it reuses the same flow and fixture. Its comment follows the "Job 11:" style of the other two. The header comment of the class describes the second test as ending with disabling everything, which would no longer be true once it saves again, so I extend that sentence and add one for the new test.

Some edge cases I leave alone on purpose. Whether the GUI reopens after Pos 1 alone, whether Pos 2 set first reopens it, and what saving without a spectator spawn does are all behaviours I cannot vouch for from these tests, so I keep the order Pos 1 then Pos 2 and always set the spectator. The data.yml death time is checked once in the first test; repeating it for the second save would add nothing about the setup flow.

One example makes the reversed-corner case concrete. With Pos 1 at (5, 70, 5) and Pos 2 at (-5, 64, -5), the file stores arena.pos1.x as 5 and arena.pos2.y as 64, since positions are stored as given. The region must still contain (-4.5, 64.5, -4.5) and (5.5, 70.5, 5.5), and must not contain (6.5, 66.5, 0.5). A region that kept the corners unsorted would contain neither of the first two.

The messages asserted are all ones the existing tests already rely on: the Pos 1 and Pos 2 set lines, the save success line and the setup title. No new plugin behaviour or wording is assumed, only the combinations of it that matter for arena setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the arena setup GUI through commands, inventory slot clicks and wand use on blocks. After
  * saving, the tests read back the boss file and data.yml from disk and check the reloaded
- * definition and the arena manager. The second test starts from a saved arena, moves to the boss
- * editor and back, and disables everything.
+ * definition and the arena manager. A further test gives the wand's corners the other way round
+ * and saves a second time with new positions. The last test starts from a saved arena, moves to
+ * the boss editor and back, disables everything, and then saves again from the kept positions.
  */
 package com.calvalio.aiboss;
 
@@ -36,6 +37,8 @@
     YamlConfiguration file(String name) { return YamlConfiguration.loadConfiguration(new File(dataFolder().toFile(), name)); }
 
     BossDefinition pit() { return plugin.getBossManager().getDefinition("pit").orElseThrow(); }
+
+    Location at(double x, double y, double z) { return new Location(host.world(), x, y, z); }
 
     // Job 11: the setup GUI, the wand's two positions, the spectator spawn and save & enable.
     @Test
@@ -76,6 +79,14 @@
         assertEquals(-5, yml.getDouble("arena.pos1.x"));
         assertEquals(70, yml.getDouble("arena.pos2.y"));
         assertEquals(30.5, yml.getDouble("arena.spectator.z"));
+        assertEquals(64, yml.getDouble("arena.pos1.y"));
+        assertEquals(-5, yml.getDouble("arena.pos1.z"));
+        assertEquals(5, yml.getDouble("arena.pos2.x"));
+        assertEquals(5, yml.getDouble("arena.pos2.z"));
+        assertEquals(2.5, yml.getDouble("arena.spectator.x"));
+        assertEquals(64, yml.getDouble("arena.spectator.y"));
+        assertTrue(yml.getBoolean("arena.enabled"));
+        assertEquals(host.world().getName(), yml.getString("arena.world"));
         // Saving also turns auto-spawn on, at x 0 and y 64.
         assertTrue(yml.getBoolean("auto-spawn.enabled"));
         assertEquals(0, yml.getDouble("auto-spawn.x"));
@@ -85,11 +96,61 @@
         assertEquals(new Location(host.world(), 2.5, 64, 30.5), arena.getSpectatorSpawn());
         // This point is inside because the corner block at (5, 70, -5) counts in full.
         assertTrue(arena.getRegion().contains(new Location(host.world(), 5.5, 70.5, -4.5)));
+        // The region stops at the corner blocks: one block further out on any side is outside.
+        assertFalse(arena.getRegion().contains(at(6.5, 66.5, 0.5)));
+        assertFalse(arena.getRegion().contains(at(0.5, 71.5, 0.5)));
+        assertFalse(arena.getRegion().contains(at(-5.5, 66.5, 0.5)));
         // A death time is stored, so the auto-spawn timer has a start.
         assertTrue(file("data.yml").getLong("autospawn.pit.death_time") > 0);
     }
 
-    // Job 11: the saved arena shown again (after another boss's setup), back to the editor, and disable.
+    // Job 11: Pos 1 on the high corner and Pos 2 on the low one, then a second save with new positions.
+    @Test
+    void reversedCornersAndResave() throws Exception {
+        bossFile("pit", PIT);
+        start();
+        Player alice = join("Alice", true, 0.5, 0.5);
+        host.command(alice, "calvalio arena pit");
+        host.click(alice, 11);
+        // The corners come the other way round; the region must still cover the same blocks.
+        host.use(alice, false, host.world().getBlockAt(5, 70, 5));
+        assertEquals("Calvalio » Pos 1 set to: 5, 70, 5", last(alice));
+        host.use(alice, true, host.world().getBlockAt(-5, 64, -5));
+        assertEquals("Calvalio » Pos 2 set to: -5, 64, -5", last(alice));
+        host.tick(1);
+        assertEquals("Arena Setup: pit", title(alice));
+        alice.setLocation(at(2.5, 64, 30.5));
+        host.click(alice, 13);
+        host.click(alice, 15);
+        assertEquals("Calvalio » Arena saved successfully!", last(alice));
+        YamlConfiguration yml = file("bosses/pit.yml");
+        assertEquals(5, yml.getDouble("arena.pos1.x"));
+        assertEquals(64, yml.getDouble("arena.pos2.y"));
+        Arena arena = plugin.getArenaManager().getArena("pit").orElseThrow();
+        assertTrue(arena.getRegion().contains(at(-4.5, 64.5, -4.5)));
+        assertTrue(arena.getRegion().contains(at(5.5, 70.5, 5.5)));
+        assertFalse(arena.getRegion().contains(at(6.5, 66.5, 0.5)));
+        // A second save with new positions replaces the first, in the file and in the manager.
+        host.command(alice, "calvalio arena pit");
+        host.click(alice, 11);
+        host.use(alice, false, host.world().getBlockAt(20, 64, 20));
+        host.use(alice, true, host.world().getBlockAt(30, 68, 30));
+        host.tick(1);
+        assertEquals("Arena Setup: pit", title(alice));
+        host.click(alice, 13);
+        host.click(alice, 15);
+        assertEquals("Calvalio » Arena saved successfully!", last(alice));
+        yml = file("bosses/pit.yml");
+        assertEquals(20, yml.getDouble("arena.pos1.x"));
+        assertEquals(68, yml.getDouble("arena.pos2.y"));
+        arena = plugin.getArenaManager().getArena("pit").orElseThrow();
+        assertTrue(arena.getRegion().contains(at(25.5, 66.5, 25.5)));
+        assertFalse(arena.getRegion().contains(at(0.5, 66.5, 0.5)));
+        assertTrue(pit().isArenaEnabled());
+    }
+
+    // Job 11: the saved arena shown again (after another boss's setup), back to the editor, disable,
+    // and enable again by saving.
     @Test
     void backToEditorAndDisable() throws Exception {
         bossFile("pit", PIT + "arena:\n  enabled: true\n  world: world\n  pos1: {x: -5, y: 64, z: -5}\n"
@@ -119,5 +180,18 @@
         assertFalse(yml.getBoolean("auto-spawn.enabled", true));
         assertFalse(pit().isArenaEnabled() || pit().isAutoSpawnEnabled());
         assertTrue(plugin.getArenaManager().getArena("pit").isEmpty());
+        // The positions are kept, so opening the setup again and saving turns both back on.
+        host.command(alice, "calvalio arena pit");
+        assertEquals("Arena Setup: pit", title(alice));
+        assertEquals("Pos 1: -5, 64, -5", PlainTextComponentSerializer.plainText().serialize(
+                alice.getOpenInventory().getTopInventory().getItem(13).getItemMeta().lore().get(0)));
+        alice.setLocation(at(2.5, 64, 30.5));
+        host.click(alice, 13);
+        host.click(alice, 15);
+        assertEquals("Calvalio » Arena saved successfully!", last(alice));
+        assertTrue(pit().isArenaEnabled() && pit().isAutoSpawnEnabled());
+        assertTrue(plugin.getArenaManager().getArena("pit").isPresent());
+        yml = file("bosses/pit.yml");
+        assertTrue(yml.getBoolean("arena.enabled") && yml.getBoolean("auto-spawn.enabled"));
     }
 }
